An interviewer can go back to the server's version of an interview only while resolving a version conflict. Without a conflict, unsaved answers on the device cannot be dropped. Choosing the server's version in a conflict also leaves a copy of it in the device's recovery storage, as if there were answers to recover. Let users discard unsaved answers, and make both choices leave no recovery copy. Pending saves must stay protected.

Today `resolverConflicto` computes `draft` as either the local answers extended with the server session or plain `server.borrador()`. It then writes that draft to the journal with `server.version` in both cases. The write makes sense when `conservar` is true, because those answers exist only on the device. When `conservar` is false, the record only repeats what the server already has. The next `abrir` then finds a local copy with a matching version. It probably treats that copy as recovered work, since the journal exists for recovery; that reading of `abrir` still has to be checked.

The other half of the need is a session without a conflict. The choice to take the server's draft belongs to conflict resolution, so someone who edits by mistake while the versions match needs a separate operation. I add `descartarCambios` next to `resolverConflicto`. Calling `abrir` again would not be enough, because the journal would still hold the answers. Loosening `resolverConflicto` to work without a conflict would blur its meaning, and the loaded `sesion` already provides the draft to return to, so no request is needed.

Two examples show the difference. With a conflict against server version 4 and `conservar = false`, the present code stores a `RecuperacionEstructurada` with version 4 and the server's own draft; the new code calls `journal.limpiar` for that process and application instead. With `conservar = true` it still stores version 4 and the merged draft, and the callers I know of, which are tests, pass `true`. In the second example, a session at version 3 has `cambios` true and an edited answer. `descartarCambios` clears the journal, sets `borrador` to `server.borrador()` and sets `cambios` to false.

The new operation returns without effect while `cargando` is true, when `cambios` is false, or when a `pendiente` or `conflicto` exists. The pending case matters most: the server may already have accepted that request, and clearing the journal would lose the means to recover its confirmation. A conflict already has its own choice to make. The journal is cleared before the new state is built, so if `limpiar` throws, the draft stays on screen with an error and the user can try again. In `resolverConflicto` the clearing sits inside the existing `try`, so a failure there goes to the same handler as a failed write. The comment about stamping the version must now speak only of the keeping case.

Tests should pin down that the journal is empty after `resolverConflicto(conservar = false)` and still holds the merged draft after `conservar = true`. For `descartarCambios`, they should check that the draft equals the server's, that `cambios` is false and that the journal is empty. They should also check that a session with a pending save keeps its state and its record, and that a throwing `limpiar` leaves the draft unchanged and sets `error`.

@@ -321,11 +321,15 @@
     val draft = if (conservar) current.borrador.ampliarCon(server) else server.borrador()
     state =
       try {
-        // The journal is stamped with the server's version, so the next `abrir` finds matching
-        // versions and reports no conflict.
-        journal.guardar(
-          RecuperacionEstructurada(current.procesoId, current.aplicacionId, server.version, draft),
-        )
+        // Kept answers are stamped with the server's version, so the next `abrir` finds matching
+        // versions and reports no conflict. The server's own draft needs no local copy.
+        if (conservar) {
+          journal.guardar(
+            RecuperacionEstructurada(current.procesoId, current.aplicacionId, server.version, draft),
+          )
+        } else {
+          journal.limpiar(current.procesoId, current.aplicacionId)
+        }
         current.copy(
           sesion = server,
           borrador = draft,
@@ -344,6 +348,31 @@
         current.copy(
           error = "No se pudo conservar la versión elegida. Reintenta antes de salir.",
         )
+      }
+    publish()
+  }
+
+  /**
+   * Drops the unsaved local answers and returns to the draft of the loaded server session. A
+   * pending save or a conflict must be settled first.
+   */
+  fun descartarCambios() {
+    val current = state ?: return
+    val server = current.sesion ?: return
+    if (!active() || current.cargando || !current.cambios) return
+    if (current.pendiente != null || current.conflicto != null) return
+    // If the journal cannot be cleared, the draft stays and only `error` changes.
+    state =
+      try {
+        journal.limpiar(current.procesoId, current.aplicacionId)
+        current.copy(
+          borrador = server.borrador(),
+          error = null,
+          aviso = "Descartamos los cambios sin guardar de este dispositivo.",
+          cambios = false,
+        )
+      } catch (_: Exception) {
+        current.copy(error = "No se pudieron descartar los cambios. Vuelve a intentarlo.")
       }
     publish()
   }
